Banners in the pre-owned list are meant to lead every ten listings, but the count restarts with each page. When a page holds, say, 25 listings, two banners end up five listings apart. Banners left over at the end can also appear twice if another page is requested after the last one, and a later reply without preownedInfo drops them into the middle of the list. Banners should keep an even spacing over the whole list, each should appear once, and leftovers should follow only the real last listing. bannerIndex should equal the number of banners placed. Rows already shown must not move.

The reply handler in requestPreownedList turns one page of listings into rows and mixes banners into them. It wraps the page's listings in tmpList, cuts that list with chunked(10), and puts one banner at the head of each chunk while bannerIndex is below the number of banners. The Korean comment above that block states the rule: one banner ahead of every ten listings. The code applies the rule to a page, whereas the user scrolls through one continuous list.

The cause is that chunked(10) only sees tmpList, which never contains the listings of earlier pages. If the page size is a multiple of ten, the two views agree and nothing looks wrong. For any other size, the last chunk of a page is short, and the next page opens with a fresh chunk and therefore a fresh banner. The page size probably comes from the server, so this code should not depend on it.

Take 60 listings in pages of 25, 25 and 10, with six banners. Under the present lines, page 1 has chunks of 10, 10 and 5, so banners 0, 1 and 2 lead listings 1, 11 and 21, and bannerIndex becomes 3. Page 2 starts a new chunk at listing 26, so banners 3, 4 and 5 lead listings 26, 36 and 46. Only five listings separate banners 2 and 3. Page 3 finds bannerIndex at 6, so the last ten listings get no banner.

With the count carried over, the same input puts banners 0 to 5 ahead of listings 1, 11, 21, 31, 41 and 51. Page 2 begins with 25 listings already counted, so no banner is due until the count reaches 30, just before listing 31. Page 3 begins at a count of 50, and 50 % 10 is 0, so banner 5 leads listing 51.

The second problem is in the block that appends the leftover banners. It loops from bannerIndex to the end of the banner list but never advances bannerIndex. With 15 listings in one page and three banners, banners 0 and 1 lead the two chunks, bannerIndex is 2, and banner 2 goes after the last listing. If another page is then requested and comes back with the same total and an empty list, 15 >= 15 and 2 < 3 still hold, so banner 2 is appended again. In the new code, placing a leftover also advances the index, so it stands at 3 after page 1 and the empty page adds nothing.

The third problem shares that condition. totalCount falls back to 0 when a reply has no preownedInfo, and any number of listings is >= 0. Such a reply on page 2 therefore counts as the end of the list, and all remaining banners land after page 1's listings. I require preownedInfo to be present before I treat the list as finished. I leave the value of totalCount alone, because other code may read it, and only note beside the assignment that 0 is ambiguous.

All three faults come from placement state that is spread over chunk boundaries, a loose index and a separate count. I therefore put the rule in one small class, BannerPlacer, which receives the banners, the next banner index and the number of listings already shown. It has two operations: one returns a page's listings with banners between them, and the other returns the banners that are left. Both take banners through takeNextBanner, so an index cannot be used without being advanced.

An alternative is to rebuild every row from all listings on each page, which would also give even spacing. I decide against it because leftover banners that were already shown at the end would move if more listings arrived later, and earlier rows would shift. The fragment passes a row position to requestFavoriteAdded and requestFavoriteDeleted, so a shift while such a request is running could point at the wrong row. Appending to the copied rows keeps every earlier index valid.

A smaller alternative is to keep chunked(10) and make only the first chunk of a page shorter. That fixes the spacing but needs special handling for a page that starts in the middle of a group, and it leaves the leftover loop untouched. Checking the remainder at each listing is simpler, because page 1 and later pages follow the same path.

The number of listings already shown comes from pendingList, counted by view type 2 as the present code does for its end-of-list check. The header and banner rows do not take part in it. The count is taken before the new listings are added, and the placer then advances it, so the same number also answers whether all listings have arrived. I name the two values LISTINGS_PER_BANNER and VIEW_TYPE_LISTING, because the row construction and the count must agree on the view type.

An empty first page must still consist of the sort header followed by one empty-state row. The placer returns no rows for an empty page, and the early return comes before the leftover step, so no banner appears there. At that point bannerIndex is 0 from the first-page reset, which is correct because nothing was placed. An empty banner list also needs no branch of its own, since takeNextBanner returns null and the listings pass through unchanged.

bannerIndex keeps its name and type, but its final value also changes when there are more chunks than banners. Today it advances for every chunk, even when no banner is left, so 25 listings and two banners leave it at 3. In the new code it stops at 2, the number of banners placed. Its comment says that it can run past bannerList.size, so that comment has to change too. The signatures that the fragment calls, requestPreownedList and requestBannerList, stay as they are.

With placement gone from the handler, the rest of it is mostly first-page setup and row construction. I move these into startFirstPage, buildSortRow and buildEmptyRow, and the two postValue calls that finish a page into publishRows. The handler then reads in the order in which the rows appear. The selected sort option is still the one marked selected, or else the first, and it is still posted to selectedSortItem on page 1 only.

Tests can work on BannerPlacer directly, because it needs neither the network nor LiveData, which is why it is internal and not private. They should pin down the 25, 25 and 10 case with six banners, and the 15-listing case with three banners, where a second call to placeRemaining must return nothing. A start with 25 shown listings and index 0 should give the first banner ahead of listing 31. The preownedInfo condition sits in the handler, so it needs a test with a stubbed reply, or at least a manual check.

@@ -37,6 +37,18 @@
 
 class PreownedListItemViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * One banner leads this many listings, counted over the whole list and not per page.
+         */
+        const val LISTINGS_PER_BANNER = 10
+
+        /**
+         * View type of a listing row; the listings already shown are counted by it.
+         */
+        const val VIEW_TYPE_LISTING = 2
+    }
+
     var hasMore = false
 
     /**
@@ -45,8 +57,8 @@
     var bannerCount = 0
     /**
      * Index of the next banner to place. It carries over from page to page so each banner is used
-     * once, and goes back to 0 on page 1 and on each new banner response. It can run past
-     * bannerList.size because every 10-listing chunk advances it.
+     * once, and goes back to 0 on page 1 and on each new banner response. Only a placed banner
+     * advances it, leftover ones at the end included, so it stops at bannerList.size.
      */
     var bannerIndex = 0
 
@@ -135,15 +147,15 @@
                         1
                     }
                     totalItemOffset = bannerCount + (response?.preownedInfo?.cnt ?: 0)
+                    // Also 0 when the reply has no preownedInfo, so 0 alone does not mean that the
+                    // list has ended.
                     totalCount = response?.preownedInfo?.cnt ?: 0
                     nextLink = response?.link?.preowned
 
                     // Page 1 starts over: banners restart from the first one, and the sort and
                     // top-banner lists are refilled from this response.
                     if (page == 1) {
-                        bannerIndex = 0
-                        sortItems.value?.clear()
-                        productItems.value?.clear()
+                        startFirstPage(response)
                     }
 
                     val pendingList = ArrayList<PreownedListBaseData>()
@@ -155,107 +167,44 @@
                         }
                     }
 
-                    val addList = ArrayList<PreownedListBaseData>()
+                    // The sort header row is built only on page 1, so it stays at the top of the
+                    // list.
                     if (page == 1) {
-                        sortItems.value?.addAll(response?.sortList ?: ArrayList())
-                        productItems.value?.addAll(response?.bannerList ?: ArrayList())
-
-                        // The header shows the option the server marked selected, or else the
-                        // first sort option; there is none when sortList is null or empty.
-                        val selectedItem = response?.sortList?.firstOrNull {
-                            it.selected
-                        } ?: response?.sortList?.firstOrNull()
-                        selectedItem?.let {
-                            selectedSortItem.postValue(it)
-                        }
-
-                        // The sort header row is built only on page 1, so it stays at the top of
-                        // the list.
-                        val sortData = PreownedListSortData(1).apply {
-                            itemCount = response?.total ?: 0
-                            sortListExisted = !response?.sortList.isNullOrEmpty()
-                            sortData = selectedItem
-                        }
-                        addList.add(sortData)
-                    }
-
-                    val tmpList = ArrayList<PreownedListBaseData>()
-                    // Each listing becomes one row of view type 2; the end-of-list count below
-                    // relies on that value.
-                    response?.preownedInfo?.list?.map {
-                        val item = PreownedListItemData(2)
-                        item.infoItem = it
-                        tmpList.add(item)
-                    }
+                        pendingList.add(buildSortRow(response))
+                    }
+
+                    val listingRows = response?.preownedInfo?.list?.map { listing ->
+                        PreownedListItemData(VIEW_TYPE_LISTING).apply { infoItem = listing }
+                    } ?: emptyList()
 
                     // 상품 10개마다 앞에 배너를 하나씩 끼워 넣는다
-                    if (tmpList.isNotEmpty() && bannerList.isNotEmpty()) {
-                        // Worked example: 25 listings, 2 banners and bannerIndex 0 give chunks of
-                        // 10, 10 and 5. Banners 0 and 1 lead the first two chunks, the third chunk
-                        // gets none, and bannerIndex ends at 3. The local bannerIndex takes the
-                        // field's value before the field is advanced.
-                        bannerList.let { bannerItems ->
-                            val groups = tmpList.chunked(10).map { group ->
-                                group.toMutableList().also { chunk ->
-                                    val bannerIndex = bannerIndex++
-                                    if (bannerIndex < bannerItems.size) {
-                                        chunk.add(
-                                            0,
-                                            PreownedListBannerData(
-                                                bannerItems[bannerIndex]
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            addList.addAll(groups.flatten())
-                        }
-                    } else {
-                        // With no banners loaded or no listings on this page, the rows go in
-                        // unchanged.
-                        addList.addAll(tmpList)
-                    }
+                    // The placer carries on from the listings already shown, so a new page does not
+                    // restart the count of ten.
+                    val placer = BannerPlacer(
+                        banners = bannerList,
+                        firstBannerIndex = bannerIndex,
+                        shownListingCount = pendingList.count { it.viewType == VIEW_TYPE_LISTING }
+                    )
+                    pendingList.addAll(placer.placeBetween(listingRows))
 
                     // An empty first page ends here with the header and one empty-state row.
-                    // recommendList is true when the response carried top banners. Returning early
-                    // skips the trailing banners.
-                    if (page == 1 && response?.preownedInfo?.list.isNullOrEmpty()) {
-                        val emptyData = PreownedListEmptyData(99).apply {
-                            emptyTitle = response?.reportInfo?.title
-                            emptyMessage = response?.reportInfo?.msg
-                            recommendList = !productItems.value.isNullOrEmpty()
-                        }
-                        addList.add(emptyData)
-
-                        pendingList.addAll(addList)
-                        listItems.postValue(pendingList)
-                        completeEvent.postValue(Unit)
+                    // Returning early skips the leftover banners.
+                    if (page == 1 && listingRows.isEmpty()) {
+                        pendingList.add(buildEmptyRow(response))
+                        publishRows(pendingList)
                         return
                     }
 
-                    // Counts the listings already shown by view type, which leaves out header,
-                    // banner and empty rows. Adding this page's size gives how many listings have
-                    // arrived in total.
-                    val itemCount = pendingList.count {
-                        it.viewType == 2
-                    }
-                    val currentItemCount = itemCount + (response?.preownedInfo?.list?.size ?: 0)
                     // 마지막까지 불러왔으면 남은 배너를 모두 뒤에 붙인다
-                    if (currentItemCount >= totalCount && bannerIndex < bannerList.size) {
-                        // Example: a totalCount of 15 arriving in one page gives chunks of 10 and
-                        // 5, which use banners 0 and 1. With 3 banners, 15 >= 15 and bannerIndex 2
-                        // < 3, so banner 2 is appended after the last listing.
-                        bannerList.let { items ->
-                            for (index in bannerIndex until items.size) {
-                                addList.add(PreownedListBannerData(items[index]))
-                            }
-                        }
-                    }
-
-                    pendingList.addAll(addList)
-                    listItems.postValue(pendingList)
-                    completeEvent.postValue(Unit)
+                    // Example: 15 listings in one page use banners 0 and 1. With 3 banners, banner
+                    // 2 is appended after the last listing and bannerIndex ends at 3, so a further
+                    // page cannot append it again.
+                    if (response?.preownedInfo != null && placer.listingCount >= totalCount) {
+                        pendingList.addAll(placer.placeRemaining())
+                    }
+                    bannerIndex = placer.nextBannerIndex
+
+                    publishRows(pendingList)
                 }
 
                 // Steps page back by one, never below 1, so if the caller advanced page before
@@ -273,6 +222,52 @@
             })
 
         addDisposable("preownedList", disposable)
+    }
+
+    /**
+     * Restarts banner placement and refills the sort and top-banner lists from the response.
+     */
+    private fun startFirstPage(response: SearchResultResponse?) {
+        bannerIndex = 0
+        sortItems.value?.clear()
+        sortItems.value?.addAll(response?.sortList ?: ArrayList())
+        productItems.value?.clear()
+        productItems.value?.addAll(response?.bannerList ?: ArrayList())
+    }
+
+    /**
+     * Builds the header row and posts the option it shows: the one the server marked selected, or
+     * else the first. There is none when sortList is null or empty.
+     */
+    private fun buildSortRow(response: SearchResultResponse?): PreownedListSortData {
+        val selectedItem = response?.sortList?.firstOrNull {
+            it.selected
+        } ?: response?.sortList?.firstOrNull()
+        selectedItem?.let {
+            selectedSortItem.postValue(it)
+        }
+
+        return PreownedListSortData(1).apply {
+            itemCount = response?.total ?: 0
+            sortListExisted = !response?.sortList.isNullOrEmpty()
+            sortData = selectedItem
+        }
+    }
+
+    /**
+     * recommendList is true when the response carried top banners, so startFirstPage must run first.
+     */
+    private fun buildEmptyRow(response: SearchResultResponse?): PreownedListEmptyData {
+        return PreownedListEmptyData(99).apply {
+            emptyTitle = response?.reportInfo?.title
+            emptyMessage = response?.reportInfo?.msg
+            recommendList = !productItems.value.isNullOrEmpty()
+        }
+    }
+
+    private fun publishRows(rows: ArrayList<PreownedListBaseData>) {
+        listItems.postValue(rows)
+        completeEvent.postValue(Unit)
     }
 
     /** The banners set between the listings; their observer then asks for the first page (loadingEvent). */
@@ -301,6 +296,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(RequestFavoriteDeletedObserver(this, position, itemId)))
+    }
+
+    /**
+     * Places banners among the listings of one page, carrying on from the rows of earlier pages.
+     * shownListingCount is the number of listings in those rows, firstBannerIndex the next banner
+     * to use. Each banner is handed out once.
+     */
+    internal class BannerPlacer(
+        private val banners: List<BannerListItem>,
+        firstBannerIndex: Int,
+        shownListingCount: Int
+    ) {
+        var nextBannerIndex = firstBannerIndex
+            private set
+
+        var listingCount = shownListingCount
+            private set
+
+        /**
+         * Example: with 25 listings shown, the next banner goes ahead of listing 31, the sixth one
+         * of the new page.
+         */
+        fun placeBetween(listingRows: List<PreownedListItemData>): List<PreownedListBaseData> {
+            val rows = ArrayList<PreownedListBaseData>()
+            listingRows.forEach { listingRow ->
+                if (listingCount % LISTINGS_PER_BANNER == 0) {
+                    takeNextBanner()?.let { rows.add(it) }
+                }
+                rows.add(listingRow)
+                listingCount++
+            }
+            return rows
+        }
+
+        /**
+         * All banners not used yet, in order; empty when called again.
+         */
+        fun placeRemaining(): List<PreownedListBaseData> {
+            return generateSequence { takeNextBanner() }.toList()
+        }
+
+        private fun takeNextBanner(): PreownedListBannerData? {
+            val banner = banners.getOrNull(nextBannerIndex) ?: return null
+            nextBannerIndex++
+            return PreownedListBannerData(banner)
+        }
     }
 
     class RequestBannerListObserver(
